The domain general settings page can ask, before saving, whether the administration port has been switched on or off, but not whether an enabled port has been given another number. Moving the port therefore looks like no change. Once the save is done, the model also cannot say whether that save touched the port, although this is when the page has to decide whether to point the administrator at a new login address. Let the page learn both things: whether the pending edit affects the port in use, and whether the last successful save did. The existing on/off check must keep its current answers.

The only comparison the model offers for the administration port is a check on one boolean. It negates the bean's `getAdministrationPortEnabled()` and tests the result against the `AdministrationPortEnabled` attribute of the domain MBean, so it is true exactly when the two differ. The port number never enters into it. That suits the narrow question it asks, but an administrator who leaves the port enabled and gives it a new number also changes where the administration listener is reached.

Take a domain MBean with the port enabled at 9002 and a bean edited to enabled at 9010. The present check evaluates `!true == true`, which is `false`, so a page relying on it sees nothing to announce. With the new check the flags match, the port is enabled on both sides, 9010 is compared with 9002, and the answer is `true`. If the bean instead enables a port that the MBean holds as disabled, the present check gives `!true == false`, which is `true`, and the new one also returns `true` without reading the numbers.

The second gap is one of timing. Both sides of the comparison are read live, so once `update` has written the bean to the domain MBean they should agree, and the question can no longer be answered. `update` returns nothing, and its last step is handing `_preferences` to the session manager. A page that reacts after the save would have to ask beforehand and carry the answer itself. The model is better placed to do that, because it knows both when the values are written and whether the whole sequence succeeds.

I leave the existing check as it is and add a wider one beside it. Folding the number into the old method would be shorter, but its name and description speak of the enabled setting only, and pages probably bind to it for a message about switching the port on or off. Changing its answer for 9002 to 9010 would make such a message wrong. A separate `isAdministrationPortChanged` lets each page choose the question it means to ask.

The comparison itself goes into a private helper, `hasAdministrationPortChange`, which takes the domain MBean as its argument. `update` already holds that MBean, so it can pass it straight in, while the public check looks it up the same way the on/off check does. Keeping the rule in one place means the answer before saving and the one recorded by the save cannot drift apart. The helper copies the values into primitive locals before comparing, so the port comparison is numeric even if an accessor hands back a boxed value.

When the port is disabled both in the bean and in the MBean, a different number has no effect on how the server is reached. With both sides disabled, 9002 in the MBean and 9010 in the bean, the new check returns `false`. The number is still saved as before; it simply is not reported as a move. If the port is enabled later, the flag difference makes the check true at that point.

Inside `update` the order matters. The comparison has to come after the legal range check, so an out-of-range port is still rejected with the same error, and before the first `updateProperties` call, since that call writes the values being compared. I hold the result in a local and copy it to the field only after `setEditSessionPreferences` returns. The field is cleared on entry, so a failing save cannot leave the answer of an earlier one standing. A second save with no further edits to the port likewise reports `false`.

One limit remains. If a save writes the domain MBean and then fails at a later step, and the page retries without discarding those edits, the retry compares against the new values and reports no change. Whether the surrounding transaction handling undoes a failed save still has to be checked; I think it probably does. I prefer that meaning, a comparison with what the MBean holds when the save starts, to remembering values from load time, which would go stale after the first successful save.

Nothing in loading changes. I know of a test that constructs the model, calls `initializeData` and asserts on `isRemoteDeployerEJBEnabled`; it needs nothing new, because the added field starts as `false` and is touched only by `update`. `update` does gain one or two attribute reads on the domain MBean, and a failure there surfaces through the same `EMSystemException` wrapping as any other step.

Tests should pin down the four interesting pairs: flag differs, enabled with a different number, enabled with the same number, and disabled with a different number, expecting true, true, false and false. For saving, they should show that the recorded answer is false before any save, true after a successful move from 9002 to 9010, false after a following save without port edits, and false when a later write throws. One more case should confirm that the on/off check still returns false for a change of number alone.

@@ -73,6 +73,12 @@
 
     // Class members for MBeans and beans that wrap them
     private DomainConfigGeneralBean _domainConfigGeneralBean;
+
+    /**
+     * Whether the last update changed the administration port in use. Cleared when update starts
+     * and set only after all of its writes have succeeded.
+     */
+    private boolean _administrationPortUpdated;
 
     /**
      * Constructor for JSF.
@@ -274,6 +280,9 @@
      */
     @Override
     public void update(Object context) {
+        // A failing update must not leave the answer of an earlier one in place.
+        _administrationPortUpdated = false;
+
         // Writes the bean back in a fixed order: port check, domain and JMX properties, management
         // services, version-gated MBeans, DeploymentConfiguration, lifecycle manager, CDI, and
         // finally the preferences.
@@ -304,6 +313,10 @@
                             new LocalizedMessage("Invalid value - Application Port."),
                             new LocalizedMessage());
             }
+
+            // Compared before the domain MBean is written; afterwards both sides hold the same
+            // values.
+            boolean administrationPortChanged = hasAdministrationPortChange(domainMBean);
 
             // update domain MBean properties
             JMXMBeanUtils.updateProperties(modelContext, domainMBean,_domainConfigGeneralBean);
@@ -444,6 +457,9 @@
              // saving the preferences.
              configMgr.setEditSessionPreferences(_preferences);
 
+             // Everything is written, so the page may now act on a changed administration port.
+             _administrationPortUpdated = administrationPortChanged;
+
 
         } catch (Exception e) {
             // Any exception from the steps above, the port-range error included, ends here and is
@@ -513,6 +529,42 @@
         return !_domainConfigGeneralBean.getAdministrationPortEnabled() ==
                domainMBean.getAttributeBoolean("AdministrationPortEnabled");
     }
+
+    /**
+     * Checks whether saving the bean would change the administration port in use: the port is
+     * switched on or off, or it stays enabled and gets another number. Unlike
+     * isEnableAdminPortChanged, this also notices a change of the number alone.
+     */
+    public boolean isAdministrationPortChanged() throws Exception {
+        WLSModelContext modelContext = getWLSModelContext();
+        JMXHandle handle = JMXMBeanUtils.getDomainHandle(modelContext);
+        return hasAdministrationPortChange(JMXMBeanUtils.getMBean(modelContext, handle));
+    }
+
+    /**
+     * @return true if the last update succeeded and changed the administration port in use
+     */
+    public boolean isAdministrationPortUpdated() {
+        return _administrationPortUpdated;
+    }
+
+    /**
+     * Compares the administration port settings of the bean with those of the given domain MBean.
+     */
+    private boolean hasAdministrationPortChange(WLSMBeanWrapper domainMBean) throws Exception {
+        boolean editedEnabled = _domainConfigGeneralBean.getAdministrationPortEnabled();
+        boolean currentEnabled = domainMBean.getAttributeBoolean("AdministrationPortEnabled");
+        if (editedEnabled != currentEnabled) {
+            return true;
+        }
+        // The number of a port that is and stays disabled has no effect.
+        if (!editedEnabled) {
+            return false;
+        }
+        int editedPort = _domainConfigGeneralBean.getAdministrationPort();
+        int currentPort = domainMBean.getAttributeInt("AdministrationPort");
+        return editedPort != currentPort;
+    }
     
     
     /**
